The stand-in BLE printer in the port tests answers a query only when a single written packet is exactly that query. A real printer reads a byte stream: a status, power or model query split over several packets by a small BLE pack size, or sent right after other data, still gets its answer. So the tests cannot show that queries work with a small pack size, and a query that does get split just times out. The fake printer should answer a query once it arrives in full, however it is packetised, and a test should cover this.

The test class plays the printer through a wrapping BluetoothGattCallback installed in open(). Its onCharacteristicWrite records the packet's value in packets, turns that one value into an ISO-8859-1 string, looks the string up in the answers map and, on a hit, notifies the reply through printerSends. The only way the fake printer answers is when a single packet equals a whole query, byte for byte.

That is narrower than the device it stands for. A BLE printer sees one stream of bytes, and how the port cuts it into packets depends on the pack size it was given or negotiated. bytesGoOutInPacketsOfTheSetSize shows that the port splits data at the set size: setBlePack(8) turns 20 bytes into packets of 8, 8 and 4, and an MTU of 50 gives packets of 47 and 13. queriesAreAnsweredByNotifications only ever queries at the default size, where each query fits in one packet. If a test set the pack size to 2 and asked getPrinterStatus(Command.TSC), the five bytes of TSC_STATUS would go out as packets of 2, 2 and 1. No single packet equals the key, so the fake printer stays silent and the port waits for a reply that never comes. That is a failing test the real printer would not cause.

What I want is for the fake printer to gather what it receives and answer when the gathered bytes end with a query it knows. I keep a ByteArrayOutputStream of received bytes as a new field. The packet handling moves out of the anonymous callback into a named method next to printerSends, so the printer's two directions sit together: printerSends for what it notifies, and a receiving method for what it takes in. The callback's onCharacteristicWrite then only hands c.getValue() to that method.

The receiving method still adds the packet to packets first, so sizes() and joinedPackets() see what they saw before. It then appends the packet to the gathered bytes and checks whether the gathered string ends with any key in answers. On a match it takes that reply, clears the gathered bytes so the same query is not answered twice, and sends the reply after leaving the lock. Sending outside the lock matters because printerSends calls straight into the port's onCharacteristicChanged, and I do not want the port's reaction to run while the printer's buffer is held. The lock is there because writes can come from a test thread, as in the closePort transfer test, while the main test thread goes on.

Matching on the tail, and not on the whole buffer, keeps the old behaviour as a special case. A packet that is exactly a query still ends the gathered bytes with that query, whatever came before it, so every exact-packet answer the tests rely on still fires. In connectEnablesNotificationsAndProbesTheSet, only CPCL_STATUS has an answer. The port writes ESC_STATUS first. The gathered bytes "\u0010\u0004\u0002" end with no key, so there is no reply, as today. Then CPCL_STATUS arrives, the gathered bytes end with "\u001bh", and the printer replies 0x00, giving the same "receive 00" and "success CPCL" events. The new version also handles a query that comes right after unrelated data. I pin that down as well, because a print job followed by a status check is the normal order in an app.

I also considered the simpler fix of joining all packets and matching the whole join against the keys. It breaks as soon as anything is written before the query. Resetting the buffer at every packet boundary just brings back the bug I am fixing. Tail matching with a reset on each answer is the smallest rule that acts like a stream reader.

The buffer has to start empty for each connection. The tests call open() several times on one instance, and bytes written to one port would otherwise still be sitting in the buffer when the next one opens. That does no harm with tail matching, but a clean start per port keeps each connection separate, so open() resets the buffer before it creates the port. The tests that send bitmaps and PDFs set no answers at all, so I skip gathering when answers is empty. Otherwise every packet of a PDF would rebuild a string of everything sent so far for nothing.

None of the keys is a suffix of another. "~!T\r\n" and TSC_STATUS both end in "\r\n", but neither whole key ends the other, so no query can trigger the wrong reply. The iteration order of the HashMap therefore does not matter.

For the new test I want the TSC answers that queriesAreAnsweredByNotifications already declares. I move the three answers.put lines into a small helper that both tests call, so the query bytes appear once and the two tests cannot drift apart. The existing test keeps all of its assertions.

The new test opens a TSC port, waits for "success TSC" and sets the pack size to 2. getPrinterStatus(Command.TSC) must return 0, and the packets must be 2, 2 and 1 long, joining to exactly TSC_STATUS. That proves the query really was split and still answered. After clearing packets, getPower() must return 3 with packets of 2, 2, 2, 2, 2 and 1, since that query is eleven bytes. With the pack size at 3, getPrinterModel(Command.TSC) must return "BLE TSC" over packets of 3 and 2. Finally, the test writes a short TSC command with writeDataImmediately before asking the status again, to check that a query trailing other data is still answered. Under the present fake printer every one of these queries would go unanswered at these pack sizes.

These expectations assume the port sends each query in one writeDataImmediately-style call that is then cut at the pack size. That is probably so, because the default-size test gets answers keyed on whole queries. I leave every other assertion in the file as it is. The class comment about the printer answering the queries it knows becomes incomplete, so I extend it to say that a query split over packets is answered after its last packet.

@@ -46,7 +46,8 @@
 
 /**
  * The BLE printer is played here: a service with a notify and a write characteristic, whose
- * callback records every packet written and answers the queries it knows with a notification.
+ * callback records every packet written and answers the queries it knows with a notification. Like a
+ * real printer it reads a stream, so a query split over several packets is answered after its last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleBlueToothPortTest {
@@ -60,6 +61,8 @@
     final Events events = new Events();
     final Map<String, byte[]> answers = new HashMap<>();
     final List<byte[]> packets = new CopyOnWriteArrayList<>();
+    /** The bytes the printer has taken in since it last answered. */
+    final ByteArrayOutputStream received = new ByteArrayOutputStream();
     final RealTimeClock clock = RealTimeClock.begin();
     BluetoothGattCharacteristic notify;
     BluetoothGattCharacteristic write;
@@ -97,8 +100,33 @@
         portCallback.onCharacteristicChanged(gatt, notify);
     }
 
+    /**
+     * The printer takes in a written packet and answers once the bytes it has gathered end with a
+     * query it knows.
+     */
+    void printerReceives(byte[] packet) {
+        packets.add(packet);
+        if (answers.isEmpty()) return;
+        byte[] reply = null;
+        synchronized (received) {
+            received.write(packet, 0, packet.length);
+            String gathered = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+            for (Map.Entry<String, byte[]> answer : answers.entrySet()) {
+                if (gathered.endsWith(answer.getKey())) {
+                    reply = answer.getValue();
+                    received.reset();
+                    break;
+                }
+            }
+        }
+        if (reply != null) printerSends(reply);
+    }
+
     /** Opens the port and, when it starts a GATT connection, lets the printer connect it. */
     boolean open(Command preset, int connectStatus) throws Exception {
+        synchronized (received) {
+            received.reset();
+        }
         PrinterDevices devices = new PrinterDevices();
         devices.setContext(RuntimeEnvironment.getApplication());
         // A new device each time, so that the shadow's connection change reaches this port alone.
@@ -123,9 +151,7 @@
                 public void onMtuChanged(BluetoothGatt g, int mtu, int status) { portCallback.onMtuChanged(g, mtu, status); }
 
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    packets.add(c.getValue());
-                    byte[] reply = answers.get(new String(c.getValue(), StandardCharsets.ISO_8859_1));
-                    if (reply != null) printerSends(reply);
+                    printerReceives(c.getValue());
                 }
             });
             shadowOf(device).simulateGattConnectionChange(connectStatus, BluetoothProfile.STATE_CONNECTED);
@@ -224,9 +250,7 @@
 
     @Test
     public void queriesAreAnsweredByNotifications() throws Exception {
-        answers.put(TSC_STATUS, new byte[]{0x00});
-        answers.put("\u001f\u001b\u001f\u00a8\u0010\u0011\u0012\u0013\u0014\u0015\u0077", new byte[]{'3'});
-        answers.put("~!T\r\n", "BLE TSC".getBytes(StandardCharsets.US_ASCII));
+        answerTscQueries();
         open(Command.TSC, BluetoothGatt.GATT_SUCCESS);
         events.await("success TSC");
         assertEquals(0, port.getPrinterStatus(Command.TSC));
@@ -234,6 +258,39 @@
         assertEquals("BLE TSC", port.getPrinterModel(Command.TSC));
         // No model query is sent for ZPL, and no reply gives no model.
         assertNull(port.getPrinterModel(Command.ZPL));
+    }
+
+    /** Teaches the printer the TSC status, power and model queries. */
+    void answerTscQueries() {
+        answers.put(TSC_STATUS, new byte[]{0x00});
+        answers.put("\u001f\u001b\u001f\u00a8\u0010\u0011\u0012\u0013\u0014\u0015\u0077", new byte[]{'3'});
+        answers.put("~!T\r\n", "BLE TSC".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void queriesSplitOverSeveralPacketsAreStillAnswered() throws Exception {
+        answerTscQueries();
+        open(Command.TSC, BluetoothGatt.GATT_SUCCESS);
+        events.await("success TSC");
+        port.setBlePack(2);
+        assertEquals(0, port.getPrinterStatus(Command.TSC));
+        assertEquals(Arrays.asList(2, 2, 1), sizes());
+        assertEquals(TSC_STATUS, joinedPackets());
+
+        packets.clear();
+        assertEquals(3, port.getPower());
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 1), sizes());
+
+        packets.clear();
+        port.setBlePack(3);
+        assertEquals("BLE TSC", port.getPrinterModel(Command.TSC));
+        assertEquals(Arrays.asList(3, 2), sizes());
+
+        // A query that follows other data in the stream is answered all the same.
+        packets.clear();
+        assertTrue(port.writeDataImmediately("CLS\r\n".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0, port.getPrinterStatus(Command.TSC));
+        assertEquals("CLS\r\n" + TSC_STATUS, joinedPackets());
     }
 
     @Test
